A single dropped connection while the career path loads goes straight to the error display, even though simply asking again would often work. Let a screen choose how many times a failed connection is tried again before the error is shown. Replies the server rejects must not be repeated, and screens that choose nothing must behave exactly as they do now.

Today loadCareerPath fills paramObject, puts the session's useruid in it and calls model.sendRequest once. When that call fails, onError passes the message straight to view.showPathError with code 5. On a phone a momentary loss of signal is an ordinary event, and this request only reads data, as far as its action name suggests, so asking again should be harmless. The presenter offers no way to request that, and the view cannot easily decide for itself, because the header comment says transport errors, rejected replies and null parses all arrive with the same code 5.

The presenter is the right place for the choice, since it still sees the difference: a transport failure enters through onError, while anything the server answered enters through onSuccess and goes on to handleSuccess. I only repeat from onError. A rejection is an answer, and sending the same question again would most likely bring the same one back. I considered giving transport errors their own code so the view could retry, but that would change what existing views receive. A setter with a default of zero leaves them alone: CareerPathActivity builds the presenter with itself as both activity and view and calls loadCareerPath without arguments, so it keeps getting one request and an immediate error.

The sending moves into a private method that takes the parameters and the number of retries left. I reuse the same paramObject for every attempt instead of reading UserStore again, so a retry stays with the user who started the load even if the session changes meanwhile. The request body is still built afresh for each attempt. One thing to check is whether getCommRequestData adds a one-time value that the server would refuse on a second arrival; if it does, the parameters would have to be rebuilt per attempt.

Take a retry count of 2 and a connection that fails once and then recovers. Under the present lines the view gets showPathError(5, message) after the first failure. Under the new ones the first failure leads to a second request with one retry left, and its reply goes to handleSuccess without the view having seen an error. If all three attempts fail, the view gets a single showPathError with code 5 and the message of the last failure. With a count of 0, or a negative one, the first failure is reported as it is now.

Retries follow at once, without a delay, so this helps with brief drops and not with long outages; the count keeps the chain bounded. If the activity is already finishing, I stop repeating and report the error as today, since nobody is waiting for the result. The header comment needs a sentence about retries to remain true. A test with a fake requester should pin down the number of requests for counts 0 and 2, the single error at the end, and that a rejected reply is never sent again.

@@ -2,7 +2,8 @@
  * Requests the current user's career path data with the getMyUserUsages action, filtered by that
  * user's own useruid, and passes the parsed CareerPathBean to a CareerPathView. The reply is
  * checked with CommonUtils.handleResponse against the given activity before mapping; transport
- * errors, rejected replies and null parses all reach showPathError with code 5.
+ * errors, rejected replies and null parses all reach showPathError with code 5. Transport errors
+ * are first retried as often as setTransportRetries allows, which is not at all by default.
  */
 package com.zalterix.cloud.presenter.wage;
 
@@ -30,6 +31,7 @@
     private JsonRequester model;
     private CareerPathView view;
     private Activity activity;
+    private int transportRetries = 0;
 
     /**
      * Activity and view are passed separately, so the view need not be the activity itself.
@@ -47,6 +49,24 @@
         // logged-in user's own path.
         paramObject.put("useruid", UserStore.getCurrentUser().getUseruid());
 
+        sendCareerPathRequest(paramObject, transportRetries);
+    }
+
+    /**
+     * Sets how many times a load is sent again after a transport error before the view is told.
+     * Applies to loads started afterwards; zero or less means no retry. Replies rejected by the
+     * server are never retried.
+     */
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = transportRetries;
+    }
+
+    /**
+     * Every attempt of one load sends the same parameters, so a retry stays with the user who
+     * started it even if the session changes in between.
+     */
+    private void sendCareerPathRequest(final JSONObject paramObject, final int retriesLeft) {
+
         model.sendRequest(RequestData.getInstance().getRequestBody(paramObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -55,6 +75,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // No point in asking again for a screen that is already closing.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    sendCareerPathRequest(paramObject, retriesLeft - 1);
+                    return;
+                }
                 view.showPathError(5, message);
             }
 
